When subtitles follow the system captioning style, only its colors and edge type are honoured. The text size the user picked in the system caption settings is ignored, so large captions come out at mpv's default size. In that mode, the system font scale should size the subtitles whenever the subtitle style does not set a scale of its own.

In style mode 1, `applySubtitleStyle` reads the `CaptioningManager` and its user `CaptionStyle`. From these it derives `sub-color`, `sub-back-color`, `sub-border-style`, `sub-outline-color` and the outline and shadow sizes. `CaptioningManager` also reports the user's caption text size through `getFontScale()`, but nothing reads it. Size is written only in the later `hasScale` block, and only from `subtitleStyle.scale`. So a user who set captions to 1.5× in the system settings gets the same size as someone who left it at the default. That gap belongs to this mode, whose whole purpose is to mirror the system caption preferences.

I will capture the system scale inside the mode 1 branch, where the manager is already fetched, and keep it in a local declared before the mode checks. The local starts at 1.0 and is overwritten only in mode 1, and only when the manager is not null. I read it whether or not captioning is enabled, which matches how the colors are read today: `getUserStyle()` is used without checking `isEnabled()`. The sub-scale decision stays in the existing `hasScale` block, as an else branch. I could instead write `sub-scale` directly in the mode 1 branch, but then a style with `hasScale` would write `sub-scale` twice. `stringOptions` keeps duplicates in list order, so both entries would end up in the options. Keeping one decision point means an explicit scale always wins and only one value is ever emitted. The fallback writes `sub-scale-signs` "yes" alongside it, just as the explicit path does, so signs scale consistently with the text.

Edge cases: `getFontScale()` returns a float, which widens exactly for the platform's usual steps (0.25, 0.5, 1.0, 1.5, 2.0). A scale of exactly 1.0 writes nothing. This keeps the option list unchanged for users on the default size and in every other mode. A non-positive value is also ignored rather than passed to mpv. Modes 2 and others never touch the local, so the new branch cannot fire for them. The opening comment, which says mode 1 derives colors from the system style, needs to mention the size too. I also reflow it so it still describes the other modes correctly.

For example, take mode 1 with `hasScale` false and a system font scale of 1.5. Today no `sub-scale` entry appears. Afterwards the string options gain `sub-scale` from 1.5 and `sub-scale-signs` "yes", added after any position entry. Now take the same setup with `hasScale` true and a scale of 0.8. Both today and afterwards this gives `sub-scale` 0.8 and nothing from the system. Mode 2 with a system scale of 2.0 and no explicit scale still writes no `sub-scale`.

A test should pin four things. Mode 1 with a mocked font scale of 1.5 and no explicit scale yields one `sub-scale` of 1.5. An explicit scale overrides the system one. A system scale of 1.0 adds no scale entries. Mode 2 ignores the system scale entirely.

@@ -53,8 +53,11 @@
   public void applySubtitleStyle(Context context, SubtitleStyle subtitleStyle) {
     h_2.x(!built);
     context.getClass();
-    // Mode 1 derives colors from the system captioning style, mode 2 from the style's own fields;
-    // for any other mode only position, scale and secondary settings are written.
+    // Mode 1 derives colors, and the text size when the style sets no scale, from the system
+    // captioning style; mode 2 derives colors from the style's own fields. For any other mode only
+    // position, scale and secondary settings are written.
+    // The system caption font scale; left at 1.0 outside mode 1, which writes no sub-scale.
+    double systemFontScale = 1.0;
     if (subtitleStyle.styleMode == 1) {
       h_2.b(this, "embeddedfonts", "no");
       h_2.b(this, "sub-ass-override", "force");
@@ -62,6 +65,9 @@
       // with no edge.
       var captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
       var captionStyle = captioningManager == null ? null : captioningManager.getUserStyle();
+      if (captioningManager != null) {
+        systemFontScale = captioningManager.getFontScale();
+      }
       int foregroundColor = captionStyle != null && captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : Color.WHITE;
       int backgroundColor = captionStyle != null && captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor : Color.BLACK;
       int edgeType = captionStyle != null && captionStyle.hasEdgeType() ? captionStyle.edgeType : 0;
@@ -115,6 +121,10 @@
     }
     if (subtitleStyle.hasScale) {
       h_2.a(this, "sub-scale", subtitleStyle.scale);
+      h_2.b(this, "sub-scale-signs", "yes");
+    } else if (systemFontScale > 0 && systemFontScale != 1.0) {
+      // An explicit scale always wins; otherwise mode 1 follows the system caption text size.
+      h_2.a(this, "sub-scale", systemFontScale);
       h_2.b(this, "sub-scale-signs", "yes");
     }
     if (subtitleStyle.hasSecondary) {
